The rating-screen tests check only one path through the star bars: the network rating first, then the teacher rating. Nothing shows that the teacher rating alone also keeps submit disabled. Nothing checks that rating without pressing submit leaves the call record unrated. Nothing checks that a half-finished rating still makes back ask before leaving. These are the states a learner hits when they stop halfway, so a regression there would go unnoticed. I want cases covering them, next to the existing ones, without weakening any current check.

The file opens the rating screen in the same way in every test. It runs a call with `CallTestSupport.TEACHER_ANNA`, hangs up after five units, and opens the screen from the returned intent. The first test, `rateTheTeacherAfterACall`, sets the network bar to 4 and asserts that submit is not clickable. It then sets the teacher bar to 5, asserts that submit is clickable, types a comment and clicks submit. After that it waits until the call record in the server store carries `is_comment` equal to 1. The second test, `backBeforeRatingAsksFirst`, sends a back key press before any rating and expects a showing dialog while the screen does not finish.

Together these pin down one order of rating and one untouched screen. The comment in the first test says submit "needs both star bars", but only one half of that claim is tested. If the screen enabled submit as soon as the teacher bar had a value, and ignored the network bar, both current tests would still pass. The first test sets the network bar before the teacher bar, so it never looks at the state where only the teacher bar is set.

A second gap is what rating does to the stored record before anyone submits. The first test reads the record with `lastCall()` and asserts `status` is 1, but never states that the record stays unrated until the click. A screen that wrote a partial rating when a star bar changed would pass today.

The third gap is the back dialog. `backBeforeRatingAsksFirst` covers a screen with no rating at all. A learner who sets only the network stars and then presses back has not finished either, and the screen should still ask before it closes. No test covers that.

I plan to add two cases. `submitNeedsBothStarBars` sets the teacher bar to 5 first and expects submit to stay unclickable. It then sets the network bar to 4 and expects submit to become clickable. Since submit is never clicked, it also expects the record to be unrated and the screen not to be finishing. `backWithOnlyTheNetworkRatingStillAsks` sets only the network bar to 4, presses back, and expects the same things as the existing back test: the screen is not finishing and the latest dialog is showing. It also expects the record to be unrated.

Both new cases repeat work the existing tests already do, and three more copies would make the file harder to read. So I move the shared pieces into private helpers beside `lastCall()`. `openScreenAfterCall()` runs the call and returns the opened screen. `pressBack(screen)` sends the down and up back events, together with the comment that explains the pair. `isRated(record)` holds the synchronized check on `server.store` that now sits inside the first test's await.

I keep `rateTheTeacherAfterACall` opening the screen the long way. It asserts the intent's component class between the call and the opening, and I must not drop that check. Its await changes only by calling `isRated(record)` instead of the inline check. The lock and the condition stay exactly as they are, so the first test's behaviour does not change. `backBeforeRatingAsksFirst` moves to the helpers too, and it still makes the same two assertions in the same order.

I also thought about adding the new checks to the existing tests instead of writing new ones, for example setting the teacher bar first in `rateTheTeacherAfterACall`. That would replace the network-first order now tested with another single order. It would also cram several scenarios into one method. Separate cases name each scenario and fail one at a time. Another option is a test that sets a bar back to zero and expects submit to be disabled again. I leave that out, because the screen's tests say nothing about how it treats a rating that is lowered after being set, and I would only be guessing.

Take the record from `lastCall()` for a fresh call. The existing test shows its `status` is 1 before submitting. Under the current lines, setting the teacher bar to 5 alone is never tried. Under the new case, teacher 5 gives an unclickable submit. Adding network 4 gives a clickable submit, and `isRated(record)` is false, because either `is_comment` is missing or it is not 1. In the back case, network 4 and then back give `isFinishing()` false, a showing latest dialog, and `isRated(record)` still false.

The unrated check in the new cases runs at once rather than after a wait. It can only catch a screen that writes synchronously when a bar changes. It cannot prove that nothing is written later. That is good enough as a sanity check. Waiting for something not to happen would only slow the suite without making it reliable. The helper keeps the lock on `server.store`, which the first test's comment says the server side uses while it fills the record, so the read sees a consistent record.

`ShadowDialog.getLatestDialog()` in the new back case should be the quit dialog of this test's own screen. Robolectric probably resets its shadows between test methods, in the same way the existing back test already relies on. The `setUp` and `tearDown` methods already reset `MtcStandIn` and stop the server around every test, so the new cases need no extra setup.

Finally, the header comment describes the tests one by one, "the first" and "the second". With four tests that would be incomplete, so I extend it to describe the third and fourth cases as well. The rest of the header stays as it is. No new imports are needed: `RatingBar`, `KeyEvent`, `ShadowDialog`, `JsonObject` and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * CallTestSupport.TEACHER_ANNA and hang up, then opens the screen from the returned intent. The
  * first test rates and submits, then waits on the call record in the server's store until the
  * rating is stored, and expects the learn-goal screen next. The second presses back before rating
- * and expects a dialog while the screen stays open. MtcStandIn is reset both before and after each
- * test.
+ * and expects a dialog while the screen stays open. The third rates the teacher first and expects
+ * submit to wait for the network rating too, with nothing stored until submit is clicked. The
+ * fourth sets only the network rating, presses back and expects the same dialog, still with nothing
+ * stored. MtcStandIn is reset both before and after each test.
  */
 package com.elberel.funchat.comment;
 
@@ -81,10 +83,7 @@
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the stand-in fills the whole record under its lock: seen flagged, it is complete
-                synchronized (server.store) {
-                    return record.has("is_comment") && record.get("is_comment").getAsInt() == 1;
-                }
+                return isRated(record);
             }
         });
         assertEquals("Patient and clear", record.get("my_comment").getAsString());
@@ -103,13 +102,58 @@
     /** Back before rating asks first: the quit dialog shows and the screen stays. */
     @Test
     public void backBeforeRatingAsksFirst() {
+        CommentTeacherActivity screen = openScreenAfterCall();
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The teacher rating alone does not enable submit either, and rating stores nothing. */
+    @Test
+    public void submitNeedsBothStarBars() {
+        CommentTeacherActivity screen = openScreenAfterCall();
+        JsonObject record = lastCall();
+        View submit = screen.findViewById(R.id.teacher_comment_submit);
+        RatingBar net = (RatingBar) screen.findViewById(R.id.comment_net_star);
+        RatingBar teacher = (RatingBar) screen.findViewById(R.id.comment_teacher_star);
+        // The reverse order of the first test: the teacher rating comes first this time.
+        teacher.setRating(5);
+        assertFalse(submit.isClickable());
+        net.setRating(4);
+        assertTrue(submit.isClickable());
+        // Submit is never clicked, so the call record stays unrated and the screen stays open.
+        assertFalse(isRated(record));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A network rating alone is not a finished rating: back still asks and nothing is stored. */
+    @Test
+    public void backWithOnlyTheNetworkRatingStillAsks() {
+        CommentTeacherActivity screen = openScreenAfterCall();
+        JsonObject record = lastCall();
+        ((RatingBar) screen.findViewById(R.id.comment_net_star)).setRating(4);
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isRated(record));
+    }
+
+    private CommentTeacherActivity openScreenAfterCall() {
         Intent intent = CallTestSupport.talkAndHangUp(CallTestSupport.TEACHER_ANNA, "Anna", 5);
-        CommentTeacherActivity screen = CallTestSupport.openRatingScreen(intent).get();
+        return CallTestSupport.openRatingScreen(intent).get();
+    }
+
+    private static void pressBack(CommentTeacherActivity screen) {
         // Back is sent as a down event and then an up event, the pair one key press makes.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private boolean isRated(JsonObject record) {
+        // the stand-in fills the whole record under its lock: seen flagged, it is complete
+        synchronized (server.store) {
+            return record.has("is_comment") && record.get("is_comment").getAsInt() == 1;
+        }
     }
 
     private JsonObject lastCall() {
